The preview switches between loading, error, no-image and loaded states, but only its own status views ever learn about it. A hosting screen cannot react, for example by enabling a button once the picture is loaded or offering a retry after an error. Hosts should be able to register to be told each time the preview enters one of these four states.

Today the four status methods, statusLoading, statusError, statusNoImage and statusLoaded, only set the visibility of progressView, errorStatus and noImageStatus. They are the single points where the preview's state changes: loadImageWithId calls statusLoading before restarting the loader, and the subclasses call the other three from their loader callbacks and from updateImage. Nothing outside the view hears about these transitions. The only way for an activity to know whether the image is ready would be to inspect the visibility of protected views, which it cannot reach.

The natural hook is inside those four methods, because every subclass already routes its state through them. I add a small public listener interface with one callback, onStatusChange(preview, status). The status is one of four public int constants, STATUS_LOADING = 0, STATUS_ERROR = 1, STATUS_NO_IMAGE = 2 and STATUS_LOADED = 3. A host registers the listener with setOnStatusChangeListener. Int constants match the plain style of this file better than a new enum. Passing the preview lets one listener serve several previews, such as a picture and a signature on the same screen. I considered separate callbacks per status, but one method with a code is less to implement and is easy to extend. Letting subclasses override the status methods instead would not help hosts, which only hold the public type.

Each status method first sets the visibilities exactly as now and then calls a private notifyStatus helper. The helper does nothing when no listener is set, so existing previews behave the same. Passing null to the setter removes the listener. The listener fires on every call, even if the status does not change. A repeated setImageId(null) goes through updateImage(null) again, and a subclass that then calls statusNoImage will report STATUS_NO_IMAGE twice. I document that, rather than tracking the previous state, because a repeat is harmless. Suppressing it would mean keeping a separate status field that subclasses could bypass. The null-id branch of loadImageWithId calls no status method itself. The listener is told only what the subclass's updateImage decides to show, which for both existing subclasses is probably statusNoImage.

Take an example. A host sets a listener and then calls setImageId with a new id. Today nothing outside the view happens. With the change, the listener receives (preview, 0) at once from statusLoading. Later it receives (preview, 3) when the subclass calls statusLoaded, or (preview, 1) if the load fails and statusError runs. Called with null on a fresh preview, it probably receives (preview, 2) through the subclass's updateImage.

Callbacks run on whatever thread calls the status methods. That is the UI thread for loader results, so hosts may touch views directly. A test should pin down that each status method reports its constant once per call, that visibilities are unchanged, and that clearing the listener stops notifications.

@@ -43,6 +43,24 @@
 
     protected LoaderManager.LoaderCallbacks<AndroidAttachmentCache.AttachmentResult> imageLoader;
     
+    /**
+     * Status values passed to an OnStatusChangeListener.
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_NO_IMAGE = 2;
+    public static final int STATUS_LOADED = 3;
+    
+    /**
+     * Notified every time one of the status methods runs, even if the status is unchanged.
+     */
+    public interface OnStatusChangeListener
+    {
+        void onStatusChange(CachedImagePreview preview, int status);
+    }
+    
+    private OnStatusChangeListener statusChangeListener;
+    
     //Each instance gets its own loader id
     private int loaderId = loaderIdCounter++;
     
@@ -68,14 +86,23 @@
     }
 
     /**
+     * Sets the listener told about every status change; pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        statusChangeListener = listener;
+    }
+    
+    /**
      * Each status method shows at most one of the three views; INVISIBLE keeps their layout space,
-     * so the preview does not resize.
+     * so the preview does not resize. Afterwards the status listener, if any, is notified.
      */
     protected void statusLoading()
     {
         progressView.setVisibility(View.VISIBLE);
         errorStatus.setVisibility(View.INVISIBLE);
         noImageStatus.setVisibility(View.INVISIBLE);
+        notifyStatus(STATUS_LOADING);
     }
     
     protected void statusError() 
@@ -83,6 +110,7 @@
         progressView.setVisibility(View.INVISIBLE);
         errorStatus.setVisibility(View.VISIBLE);
         noImageStatus.setVisibility(View.INVISIBLE);
+        notifyStatus(STATUS_ERROR);
     }
  
     protected void statusNoImage() 
@@ -90,6 +118,7 @@
         progressView.setVisibility(View.INVISIBLE);
         errorStatus.setVisibility(View.INVISIBLE);
         noImageStatus.setVisibility(View.VISIBLE);
+        notifyStatus(STATUS_NO_IMAGE);
     }
     
     protected void statusLoaded()
@@ -97,6 +126,14 @@
         progressView.setVisibility(View.INVISIBLE);
         errorStatus.setVisibility(View.INVISIBLE);
         noImageStatus.setVisibility(View.INVISIBLE);
+        notifyStatus(STATUS_LOADED);
+    }
+    
+    private void notifyStatus(int status)
+    {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(this, status);
+        }
     }
     
     public void setImageId(UUID newId)
